When a request deliberately carries an empty parameter, such as a form field sent blank to clear a stored value, the interceptor silently removes it from the GET query or form POST body, so the server never learns of it. If the name is also a common parameter, the common value goes out instead.

Subclasses should be able to decide, per request and parameter name, that such an empty value is sent as given and takes precedence over the common value. Subclasses that express no preference must see exactly today's requests, and empty common values should still be left out.

The interceptor rebuilds two kinds of request, the query of a GET and the body of a form-encoded POST, and both loops apply the same filter. A value with content is either moved into extraParams, when its name is also a common parameter, or added to the builder. A value without content fails the outer condition and nothing further happens to it. There is no way for a subclass to intervene, so the loss is unconditional and silent.

That is a reasonable default for optional filters nobody filled in, but it conflates "not set" with "set to nothing". In a form those are different messages: a blank nickname field normally asks the server to clear the nickname, while an absent one asks for no change. Today the first always turns into the second. With a common parameter of the same name it is worse, because the blank leaves extraParams untouched and the common value is sent in its place, which is the opposite of what the request says.

I want the decision to sit with the subclass, since it already supplies the headers and the common parameters per request. A protected method that receives the request and the parameter name, and answers false unless overridden, fits beside the two abstract methods. It must not be abstract: BaseAccountInterceptor extends this class and implements only the two existing methods as far as I know, and it has to keep compiling and behaving as it does. A single switch for the whole request would be simpler, but it would also let through every blank optional filter in the same query, so the name has to be part of the question.

The method is only consulted when the value is empty, as an else branch of the existing condition. Values with content never reach it, so their path stays as it is. With the default answer of false the new branch does nothing, and an empty value is dropped just as it is now.

The common-parameter clash needs some care. Putting the empty value into extraParams, as is done for non-empty ones, would not work, because the closing loops skip entries whose value is empty. Relaxing that check would also release empty values that the subclass itself supplied as common parameters, and those should stay out. So for an accepted empty value I take the name out of extraParams and add the pair straight to the builder. The closing loop then has no entry of that name to add, and its check can stay strict. Removing from extraParams is harmless to the subclass because the map is a copy, and the comment on that copy should now mention removal as well as put.

Take the query "?a=1&b=&ts=5" with common parameters ts "9" and v "2". At present a=1 is kept, b is lost, ts=5 wins over 9 and v=2 is added. If the subclass accepts b, the query carries a=1, then b=, with ts=5 and v=2 following from extraParams. If it does not, the result is the same as today.

For a form, take the fields nick and ts, both blank, with the same common parameters. Today nick disappears and the body holds ts=9 and v=2. If both names are accepted, the body holds nick and ts as blank fields plus v=2, and 9 is not sent. If only nick is accepted, nick goes out blank and ts still falls back to 9.

A query has one extra case: a name with no equals sign, whose value is null. The current condition treats it like an empty value, and I keep the two together, so a subclass can preserve such a bare flag too. addQueryParameter accepts a null value and writes the name alone, so "?flag" stays "?flag" and does not become "?flag=".

Repeated names are the odd corner. For a common name, an accepted blank after a filled value discards that filled value, because removing the entry drops whatever was stored under it; the later value wins, as it already does between two filled ones. A blank followed by a filled value sends both, since the name is no longer in extraParams by then. I can live with that, as both come from the request itself. The form comment claiming that add cannot create duplicates needs to explain the removed names too.

Tests should pin the default first: a subclass without the override drops blanks and bare names in both kinds of request. With an override they should check that an accepted blank survives, that an unaccepted one beside it does not, that an accepted blank suppresses the common value, that a bare query name keeps its form, and that an empty common value is still omitted even when its name would be accepted.

@@ -1,7 +1,9 @@
 /*
  * Adds common parameters and headers supplied by the subclass to each request. For GET the query
  * is rebuilt, and for a form-encoded POST the body is rebuilt. In both cases a non-empty request
- * value whose name is also a common parameter replaces the common value, and empty values are
+ * value whose name is also a common parameter replaces the common value. Empty request values are
+ * dropped unless the subclass accepts them by name in keepsEmptyParam. An accepted one is sent as
+ * it stands, and the common parameter of that name is left out. Empty common values are always
  * dropped. Other methods and non-form POST bodies keep their URL and body, and only the headers
  * change.
  */
@@ -30,8 +32,8 @@
 
         Map<String, String> extraParams;
         Map<String, String> extraHeaders;
-        // The subclass maps are copied under this instance's lock, so the later put calls never
-        // alter the subclass's own maps.
+        // The subclass maps are copied under this instance's lock, so the later put and remove
+        // calls never alter the subclass's own maps.
         synchronized (this) {
             final Map<String, String> duplicateParams = getCommonParams(oldRequest);
             final Map<String, String> duplicateHeaders = getHeaders(oldRequest);
@@ -41,20 +43,26 @@
 
         if (oldRequest.method().equals("GET")) {
             // Example: "?a=1&b=&ts=5" with common params {ts:"9", v:"2"} gives a=1, drops the
-            // empty b, keeps the request's ts=5 over 9, and adds v=2. Common params come last, in
-            // HashMap order.
+            // empty b, keeps the request's ts=5 over 9, and adds v=2. If keepsEmptyParam accepts
+            // b, "b=" stays in its place after a=1. Common params come last, in HashMap order.
             urlBuilder.query(null);
             paramsSize = oldRequest.url().querySize();
             for (int i = 0; i < paramsSize; i++) {
                 final String name = oldRequest.url().queryParameterName(i);
                 final String value = oldRequest.url().queryParameterValue(i);
-                // A query name with no "=" has a null value and is dropped along with empty ones.
+                // A query name with no "=" has a null value and is treated like an empty one.
                 if (value != null && !value.isEmpty()) {
                     if (extraParams.containsKey(name)) {
                         extraParams.put(name, value);
                     } else {
                         urlBuilder.addQueryParameter(name, value);
                     }
+                } else if (keepsEmptyParam(oldRequest, name)) {
+                    // The loop over extraParams skips empty values, so the pair is added here and
+                    // the common value is removed to keep it from replacing the empty one. A null
+                    // value is written back as the bare name, without "=".
+                    extraParams.remove(name);
+                    urlBuilder.addQueryParameter(name, value);
                 }
             }
             for (Map.Entry<String, String> systemParam : extraParams.entrySet()) {
@@ -76,12 +84,17 @@
                             } else {
                                 bodyBuilder.add(name, value);
                             }
+                        } else if (keepsEmptyParam(oldRequest, name)) {
+                            // As for GET, the empty field goes out in place of the common value.
+                            extraParams.remove(name);
+                            bodyBuilder.add(name, value);
                         }
                     }
                     for (Map.Entry<String, String> systemParam : extraParams.entrySet()) {
                         if (!StringUtils.isEmpty(systemParam.getValue())) {
-                            // Using add does not create duplicates, because matching request
-                            // fields were moved into extraParams instead of the builder.
+                            // Using add does not repeat a request field, because matching fields
+                            // were moved into extraParams instead of the builder, and the name of
+                            // a kept empty field was removed from extraParams.
                             bodyBuilder.add(systemParam.getKey(), systemParam.getValue());
                         }
                     }
@@ -105,4 +118,19 @@
 
     protected abstract Map<String, String> getCommonParams(Request request);
 
+    // Decides whether an empty value that the request carries for the named parameter is sent
+    // instead of being dropped. Override it for parameters where an empty value has a meaning of
+    // its own, such as a form field that clears a stored value.
+    //
+    // It is asked only about empty values in the query of a GET or in a form-encoded POST body,
+    // once for each occurrence. For a GET this includes names with no "=". Returning true also
+    // leaves out the common parameter of the same name. Empty values from getCommonParams are
+    // dropped without asking.
+    //
+    // Requests may run on several threads at once, so the answer should depend only on the
+    // arguments. By default every empty value is dropped.
+    protected boolean keepsEmptyParam(Request request, String name) {
+        return false;
+    }
+
 }
